A module builder can only extend a finder or datasource while it still holds the builder returned when it was declared. If `configure()` is split into helper methods, or a relation has to be added to a finder declared earlier, calling `finder(type, datasource)` again does not reopen that finder. It appends a second finder of the same type to the module, which is almost certainly not what was meant.

Builders should be able to reach an already declared finder or datasource by its name and keep configuring it in place. An unknown name should fail clearly. Existing declarations must behave exactly as they do today.

Today every declaration in `ModuleDefinition` that has a sub-builder creates a fresh one, attaches its model object to the `SDKModule` at once and hands the builder back to the caller. For `finder(name, datasource)` this means a new `FinderBuilder` wrapping a new `SDKFinder`. Its `build()` runs immediately and appends that finder to the module's finders container. `finderDatasource(pluginAdaptor, name)` does the same for a `SDKFinderDatasource`. Once the caller lets go of the returned builder, nothing in the definition can lead back to it. The only way to touch a finder again is to keep a local variable around.

That is awkward for the style the class javadoc promotes: one long fluent chain inside `configure()`. Real plugins often build their finders from constants and helper methods. Some module builders in the program pass constant finder and datasource names around rather than builder references. A helper that wants to add a relation to "module.root" has no way to get at it. The obvious attempt, `finder("module.root", "datasource")`, quietly makes a second finder of the same type. The comment in `finder()` already admits this: each call appends another finder.

Here is a concrete case. The example declares `finder("module.root", "datasource").addRelation("module.child")`. Later code calls `finder("module.root", "datasource").addRelation("module.other")`. Under the present lines the finders list then holds two `SDKFinder` entries with type "module.root". The first has only the "module.child" relation and inventory link. The second has only "module.other". The descriptor ends up with a duplicate finder instead of one finder with two relations.

What I want is a lookup by name. `finder("module.root")` should return the very `FinderBuilder` created by the first declaration. `finderDatasource("datasource")` should return the existing `DatasourceBuilder`. Both should be reachable through `ModuleDefinition` and through protected shortcuts on `ModuleBuilder`, so a subclass can use them just like the two-argument forms. With that, the same example becomes `finder("module.root").addRelation("module.other")`. That call lands in the already attached `SDKFinder`, so the module keeps exactly one "module.root" finder carrying both relations.

To support this, `ModuleDefinition` has to remember the builders it created. I'll add two insertion-ordered maps: one from datasource name to `DatasourceBuilder`, one from finder type to `FinderBuilder`. `LinkedHashMap` from `java.util` is enough and needs only two new imports. I keep the builders rather than the model objects because the caller wants the fluent builder methods back, such as `addRelation`, `image`, `findTimeout` and the rest. The builders do not keep the type and name themselves, so the maps take their keys from the arguments of the declaring methods, without calling getters on the SDK model classes that this file never uses.

I considered the alternative the code seems to invite: make `finder(name, datasource)` itself reuse an existing finder when the type repeats. I reject it. It changes what today's two-argument call does, and it leaves an open question about what happens when the datasource argument differs from the first declaration. The current behaviour of the declaring methods should stay exactly as it is. Repeated declarations still append, and names are still not checked for duplicates. The lookup is a separate entry point with one-argument signatures. These cannot be confused with the existing overloads, because `finderDatasource(Class, String)` and `finder(String, String)` both take two arguments.

Duplicates need a defined rule, because the declaring methods still allow them. The map entry is simply overwritten, so a lookup returns the most recently declared builder of that name. Both model objects remain in the module, as they do now. I'll document this on the map fields and on the lookup methods so nobody assumes the lookup deduplicates anything.

An unknown name must not return null. A null would only surface later as a `NullPointerException` somewhere down the fluent chain. The lookups throw `IllegalArgumentException` with messages such as "No finder declared for type 'module.missing'" and "No finder datasource declared with name 'x'". That points straight at the typo or the ordering mistake. Ordering matters: a lookup only finds what was declared before it inside `configure()`, and the javadoc says so.

It is also worth checking how the looked-up builders interact with `build()`. Both `FinderBuilder.build()` and `DatasourceBuilder.build()` append only if the container does not already contain the model object. After a lookup, calling `build()` to get back to the `ModuleDefinition` is therefore a no-op on the lists and just returns the parent. That check probably relies on identity, because the SDK model classes most likely do not override equality. Either way, the object being checked is the same instance, so it is found. Chaining `finder("module.root").addRelation("module.other").build().finder("module.child")` works as expected.

Registration happens right after the immediate `build()` in each declaring method, so the map entry and the attached model object always correspond. A null name is accepted by the map just as the declaring methods accept it today. A declaration with a null type can then be looked up with null. I do not add any new null checks, since that is not what this change is about.

Nothing about the descriptor output changes for existing builders. Maps are only written to, and the only new reads happen in the new lookup methods. Modules that never call them produce exactly the same `SDKModule` as before. Callers that use the two-argument forms, `getModule()`, `basePackages` and the rest compile and behave unchanged. The class javadoc example gains a short trailing part that shows the lookup. That way the documented usage reflects the new option and does not suggest re-declaring.

A test should build a module with one datasource and two finders, then look up "module.root" and add a relation. It should assert that the lookup returns the same builder instance the declaration returned. It should assert that the finders container still has exactly two entries, and that the root finder now carries both relations and both inventory links. A second case should declare the same finder type twice. There the lookup must return the second builder while the module still holds two finders. A third case should assert that looking up an undeclared finder type or datasource name throws `IllegalArgumentException` with the name in the message. A last case should call `build()` on a looked-up datasource builder and check that the finder datasources list does not grow.

@@ -1,4 +1,7 @@
 package com.vmware.o11n.plugin.sdk.module;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.dunes.vso.sdk.api.IPluginAdaptor;
 import ch.dunes.vso.sdk.conf.IConfigurationAdaptor;
@@ -38,6 +41,13 @@
  *                  .finder("module.child", "datasource")
  *                          .addRelation("module.root", false)
  *                          .build();
+ *
+ *          // Finders and datasources declared above stay reachable by name,
+ *          // e.g. from helper methods called later in configure()
+ *          finder("module.root")
+ *                  .addRelation("module.other");
+ *          finderDatasource("datasource")
+ *                  .findTimeout(3000L);
  *      }
  *   }
  * </pre>
@@ -206,6 +216,26 @@
     }
 
     /**
+     * Looks up a datasource declared earlier in {@link #configure()}.
+     *
+     * @param name Name of the datasource
+     * @return ModuleBuilder.DatasourceBuilder of the declared datasource
+     */
+    protected DatasourceBuilder finderDatasource(String name) {
+        return module.finderDatasource(name);
+    }
+
+    /**
+     * Looks up a finder declared earlier in {@link #configure()}.
+     *
+     * @param name the type of the finder element
+     * @return ModuleBuilder.FinderBuilder of the declared finder
+     */
+    protected FinderBuilder finder(String name) {
+        return module.finder(name);
+    }
+
+    /**
      * @return the module builder
      */
     public ModuleDefinition getModule() {
@@ -226,6 +256,15 @@
          * Null until basePackages() is called; the varargs array is stored as passed, not copied.
          */
         private String[] basePackages;
+        /**
+         * Builders of declared datasources by name, in declaration order. A later declaration with
+         * the same name replaces the entry here, while both datasources stay in the module.
+         */
+        private final Map<String, DatasourceBuilder> datasourceBuilders = new LinkedHashMap<String, DatasourceBuilder>();
+        /**
+         * Builders of declared finders by type, following the same rules as the datasources.
+         */
+        private final Map<String, FinderBuilder> finderBuilders = new LinkedHashMap<String, FinderBuilder>();
 
         public ModuleDefinition(String moduleName) {
             module = new SDKModule();
@@ -384,6 +423,25 @@
             // for duplicates.
             DatasourceBuilder datasourceBuilder = new DatasourceBuilder(this, pluginAdaptor, name);
             datasourceBuilder.build();
+            datasourceBuilders.put(name, datasourceBuilder);
+            return datasourceBuilder;
+        }
+
+        /**
+         * Returns the builder of a datasource declared earlier through
+         * {@link #finderDatasource(Class, String)}, so it can be configured further. The datasource
+         * is already part of the module; calling build() on the result does not add it again.
+         * If the name was declared more than once, the latest declaration is returned.
+         *
+         * @param name Name of the datasource
+         * @return ModuleBuilder.DatasourceBuilder of the declared datasource
+         * @throws IllegalArgumentException if no datasource with this name has been declared yet
+         */
+        public DatasourceBuilder finderDatasource(String name) {
+            DatasourceBuilder datasourceBuilder = datasourceBuilders.get(name);
+            if (null == datasourceBuilder) {
+                throw new IllegalArgumentException("No finder datasource declared with name '" + name + "'");
+            }
             return datasourceBuilder;
         }
 
@@ -399,6 +457,25 @@
             // datasource name matches one defined through finderDatasource().
             FinderBuilder finderBuilder = new FinderBuilder(this, name, datasource);
             finderBuilder.build();
+            finderBuilders.put(name, finderBuilder);
+            return finderBuilder;
+        }
+
+        /**
+         * Returns the builder of a finder declared earlier through {@link #finder(String, String)},
+         * so relations and other settings can be added to the same finder element. The finder is
+         * already part of the module; calling build() on the result does not add it again.
+         * If the type was declared more than once, the latest declaration is returned.
+         *
+         * @param name the type of the finder element
+         * @return ModuleBuilder.FinderBuilder of the declared finder
+         * @throws IllegalArgumentException if no finder with this type has been declared yet
+         */
+        public FinderBuilder finder(String name) {
+            FinderBuilder finderBuilder = finderBuilders.get(name);
+            if (null == finderBuilder) {
+                throw new IllegalArgumentException("No finder declared for type '" + name + "'");
+            }
             return finderBuilder;
         }
 
